When a constituent of an indication structure is replaced by one of the other kind, for example a nucleus that the user re-commits as a modifier, the structure ends up holding both the old and the new one. The replaced constituent should disappear whichever kind it was, so that the structure and its validation message match what the user last committed. Replacements within one kind should keep their position.

The public `put` picks its target list from the kind of `newOne` alone: a nucleus goes to `nuclei`, anything else is cast and goes to `modifiers`. The helper then looks for `oldOne` only in that same list. If the old constituent is of the other kind, `indexOf` gives -1, which the helper treats exactly like "there was no old one", so it appends the new constituent and never touches the list that still holds the old one. The signature takes two plain `IConstituent` arguments, so nothing stops a caller from passing a mixed pair.

Take nuclei [N1, N2] and modifiers [M1]. Today `put(N2, M2)` leaves nuclei at [N1, N2] and gives modifiers [M1, M2], so N2 survives next to its own replacement. With the fix the same call gives nuclei [N1] and modifiers [M1, M2]. By contrast, `put(N1, N3)` gives nuclei [N3, N2] both before and after, because the old one is found in the target list and replaced in place.

The leftover also matters for validation. The class comment says that at least one nucleus is required once the reference is there. With nuclei [N1] and a captured reference, `put(N1, M1)` today keeps N1 in the list, so the missing nucleus goes unreported. Afterwards nuclei is empty and the requirement is reported as unmet. That is a difference a user can notice, and it is the right one, since no nucleus is committed any more.

I hand the helper the list of the other kind as well and let it drop `oldOne` there only when the target list does not contain it. Calling the public `remove` from `put` looks tempting because it already tries both lists, but it fires its own change, so listeners could hear of a state in which the old constituent is gone and the new one has not arrived. Removing first and always appending would be simpler still, but it would lose the position of same-kind replacements. The single `fireChanged` at the end of `put` therefore stays the only event. The cast to `IModifier` is evaluated before the helper runs, so a wrong type still fails before either list changes.

A new constituent of the other kind has no meaningful index in its list, so appending it is the natural choice. A null or unknown old one still just appends, since dropping something absent from the other list does nothing. Tests should pin down both directions, nucleus to modifier and modifier to nucleus, the in-place replacement, the append for a null old one, and one change event per call. `IndicationStructureController` builds this model; whether its commits really pass mixed pairs still has to be checked, but the model should be consistent either way. The class comment and the helper's comment need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of an indication structure as the user edits them and presents them as an
  * IIndicationStructure. The reference lives in a separate IReferenceModel, whose changes are
- * forwarded as this model's own. The nuclei, modifiers and copular flag are held here. Every
- * mutator fires a change, and calculateMessage reports the first missing requirement: first the
- * reference, then at least one nucleus. All position queries come from the reference.
+ * forwarded as this model's own. The nuclei, modifiers and copular flag are held here. A
+ * constituent that is replaced by one of the other kind leaves its own list. Every mutator fires
+ * a change, and calculateMessage reports the first missing requirement: first the reference, then
+ * at least one nucleus. All position queries come from the reference.
  */
 package nil.ucm.indications2.core.rep.model;
 
@@ -90,22 +91,28 @@
 	public void put(IConstituent oldOne, IConstituent newOne) {
 		// Anything that is not a nucleus is cast to a modifier.
 		if (newOne instanceof INucleus)
-			put(nuclei, oldOne, (INucleus) newOne);
+			put(nuclei, modifiers, oldOne, (INucleus) newOne);
 		else
-			put(modifiers, oldOne, (IModifier) newOne);
+			put(modifiers, nuclei, oldOne, (IModifier) newOne);
 		fireChanged();
 	}
 
 	/**
-	 * indexOf matches by equals, and an absent or null old one appends. Example: nuclei [N1, N2]
-	 * with put(N1, N3) give [N3, N2], and put(null, N4) then gives [N3, N2, N4].
-	 */
-	private static <C extends IConstituent> void put(List<C> list, IConstituent oldOne, C newOne) {
+	 * indexOf matches by equals, and an old one that is null or not in the list appends. An old one
+	 * of the other kind is dropped from its own list. Example: nuclei [N1, N2] with put(N1, N3) give
+	 * [N3, N2], and put(null, N4) then gives [N3, N2, N4]. A following put(N2, M1) gives the nuclei
+	 * [N3, N4] and appends M1 to the modifiers.
+	 */
+	private static <C extends IConstituent> void put(List<C> list, List<? extends IConstituent> otherKind,
+			IConstituent oldOne, C newOne) {
 		int idx = list.indexOf(oldOne);
-		if (idx < 0)
+		if (idx < 0) {
+			// The old one must not stay beside its replacement when the kind changes.
+			otherKind.remove(oldOne);
 			list.add(newOne);
-		else
+		} else {
 			list.set(idx, newOne);
+		}
 	}
 
 	public void remove(IConstituent constituent) {
